The weekday header of the month calendar draws all seven labels alike, so nothing there shows which weekday today is. Screens should be able to opt in to having today's label stand out when today is in the displayed grid. By default the header stays unchanged.

drawWeek sets mCurMonthTextPaint to color_313851 for every entry of weekStr and draws it centred in its column, so the header carries no information about the current day. The view already holds what is needed: mItems is the day list, mCurrentDay is today, and j in the loop is the 1-based column. What is missing is a link between them and a way for a screen to ask for it.

I make it an opt-in boolean with a setter, off by default, because MonthView classes extend BaseMonthView and their screens should not change appearance unasked. The setter calls invalidate(), since only colour changes and no layout is affected. For the position I look up mCurrentDay in mItems rather than reuse mCurrentItem: that index can probably point at a selected day when today is absent, and marking that weekday would be wrong. The colour comes from mCurDayTextPaint, so a subclass that restyles today's text gets a matching header.

With seven days per row, an index of 9 gives 9 % 7 + 1 = 3, so "三" takes the current-day colour, where today it gets color_313851 like the rest. If today is not in the grid, indexOf returns -1, the column stays -1 and no label matches. With the option off the column is also -1, and every label keeps its present colour.

The subtle case is Sunday. Index 13 gives column 7, the last label drawn, and the shared paint would then leave the method in the highlight colour and could tint day numbers drawn later in the same pass. I therefore set the normal colour again after the loop, which is the colour the paint ends with now. A test should pin down the default-off header, a midweek today, a month without today, and the paint's colour after a Sunday highlight.

@@ -155,6 +155,18 @@
 
     public int getmHeight() {
         return mHeight;
+    }
+
+    /*是否在星期标题中突出显示今天所在的星期*/
+    private boolean highlightTodayWeek = false;
+
+    /**
+     * Off by default. When on, the header label of today's weekday uses the current-day text
+     * colour, as long as today is in the displayed grid.
+     */
+    public void setHighlightTodayWeek(boolean highlightTodayWeek) {
+        this.highlightTodayWeek = highlightTodayWeek;
+        invalidate();
     }
 
     /*游戏日程*/
@@ -573,19 +585,24 @@
     /**
      * Draws the seven labels centred in each column, a sixth of an item height above the baseline.
      * This changes the shared mCurMonthTextPaint's colour and size, so later users of that paint
-     * in the same pass start from these settings.
+     * in the same pass start from these settings. The highlight colour of today's label is not
+     * left on the paint.
      */
     private void drawWeek(Canvas canvas) {
+        int todayIndex = highlightTodayWeek ? mItems.indexOf(mCurrentDay) : -1;
+        int todayColumn = todayIndex < 0 ? -1 : todayIndex % 7 + 1;
+        int normalColor = this.getResources().getColor(R.color.color_313851);
         int j = 1;
         for (String week : weekStr) {
             int x = mDelegate.getCalendarPadding() + mItemWidth * (j - 1) + mItemWidth / 2;
             int y = -mItemHeight / 6;
-            mCurMonthTextPaint.setColor(this.getResources().getColor(R.color.color_313851));
+            mCurMonthTextPaint.setColor(j == todayColumn ? mCurDayTextPaint.getColor() : normalColor);
 
             mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(TEXT_SIZE - 2));
             canvas.drawText(week, x, mTextBaseLine + y, mCurMonthTextPaint);
             j++;
         }
+        mCurMonthTextPaint.setColor(normalColor);
     }
 
     /**
